An unack token whose main category is vote or invite can fail an == check against UnackToken.VOTE or UnackToken.INVITE even when the numbers are equal, as the vote list's own check may. The main category a token reports should match its constant however the value was created, so that such tokens are not overlooked.

The category constants are Integer objects, and getMain hands back whatever Integer the token holds. The comment above CHAT already warns that == on boxed values above 127 is unreliable, yet VoteListFragment checks UnackToken.VOTE == unackToken.getMain(). That works only if the token was given the VOTE object itself. A token rebuilt from stored or received data probably has its number boxed afresh, and then the check is false with no error.

Take a token holding a separately boxed 200. At present getMain returns that separate object, so VOTE == getMain() is false. With the new behaviour getMain finds it equal to VOTE and returns VOTE, so the check is true. A token holding 100 normally passes already, because small values share one boxed object, which makes the fault easy to miss when only chat tokens are tried.

Declaring the constants as int looks simpler, but any caller that writes VOTE.equals(...) would stop compiling, and comparing an int with a null main would throw where today it is just false. Null mains are a real case: EnConversationInfoHandler tests getMain() against null. Normalising in setMain would miss the constructor, and also any deserialiser that fills the field directly. Doing it in getMain covers every route in, and the stored value is left as it is. Calling equals on the constants keeps null safe.

Null still comes back as null, and a value that is none of the three, such as 101, comes back as the same object that was stored. Codes read from the sub set get no such treatment, so the comment on the constants has to say that == is safe only for what getMain returns. A test should build tokens with distinct Integer objects for 200 and for the INVITE value, through both the constructor and setMain, and assert identity with the constants. It should also pin the null case and an unlisted value.

@@ -15,7 +15,9 @@
 public class UnackToken {
     /**
      * These are Integer objects, so compare them with equals; == on boxed values above 127, such
-     * as 200, is not guaranteed to match.
+     * as 200, is not guaranteed to match. The one exception is the result of getMain, which is
+     * always the shared object for CHAT, VOTE and INVITE; codes read from getSub still need
+     * equals.
      */
     public static final Integer CHAT = 100;
     public static final Integer VOTE = 200;
@@ -69,7 +71,21 @@
         this.unackId = unackId;
     }
 
+    /**
+     * Returns the CHAT, VOTE or INVITE object itself when the stored value equals it, so that ==
+     * against those constants holds however the value was boxed. Any other value, null included,
+     * comes back as stored.
+     */
     public Integer getMain() {
+        if (CHAT.equals(main)) {
+            return CHAT;
+        }
+        if (VOTE.equals(main)) {
+            return VOTE;
+        }
+        if (INVITE.equals(main)) {
+            return INVITE;
+        }
         return main;
     }
 
